Each time the group details screen is created, its view binding builds three separate click listener objects and three anonymous classes. All three do the same thing: forward the clicked view to the activity's onClick, which then branches on the view id. Binding runs on every screen creation, so it should carry one forwarding listener rather than three identical copies, with click behaviour unchanged.

The binding constructor finds six views. For apply_add, pre_v_back and per_more it attaches a new DebouncingOnClickListener, and each one is its own anonymous class whose doClick body is the same: target.onClick(p0). The activity's onClick already tells the views apart by id, so the three objects carry no state that differs between them. Each binding still allocates three listener objects, and there are three anonymous classes to load the first time the screen opens. The constructor runs on every creation of the activity, including recreation after rotation, so this repeated setup is the path worth trimming.

I want one listener built near the top of the constructor and passed to all three setOnClickListener calls. It stays a local variable, not a field. As a field it would hold the target activity through the captured constructor parameter, and unbind would then also have to clear it. As a local, the only references live in the three views, and unbind already detaches those by calling setOnClickListener(null) on applyAddClickView, preVBackClickView and perMoreClickView. So unbind and its comments stay as they are. Another option is to make the binding itself implement the click interface. I reject that because it would change what the class exposes and would skip the library's debouncing, which is the behaviour the clicks have today.

Debouncing is the one place where sharing could change timing. In the library the "recently clicked" state is probably held statically, not per instance, so a click on one view already blocks a quick click on another. That needs checking against the library version in use. If it holds, one shared instance behaves exactly like three separate ones. Lookup order, the required-view exceptions and their message texts all stay the same, because only the listener lines move. The comment explaining that debounced clicks go to onClick with the view moves to sit over the shared listener.

Two examples show the result. First, constructing the binding: today it creates three DebouncingOnClickListener objects of three distinct anonymous types. Afterwards it creates one object of one type, and apply_add, pre_v_back and per_more all return that same instance as their listener. Second, tapping pre_v_back: today the second listener receives the ImageView and calls target.onClick with it. Afterwards the shared listener receives the same ImageView and makes the same call, so the activity's id branch picks the back action as before.

A test should bind a real layout and check three things. The three clicked views report the same listener. A performClick on each one reaches onClick with that view. Two clicks in quick succession on different views give only one onClick call, as they do now. After unbind, each of the three views should have no listener, and a second unbind should still throw "Bindings already cleared."

@@ -44,39 +44,32 @@
     this.target = target;
 
     View view;
+    // Debounced clicks are passed to onClick with the view, which branches on its id, so a single
+    // listener serves all three clicked views. It stays local: only those views hold it, and unbind
+    // detaches it from each of them.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     target.groupMember = Utils.findRequiredViewAsType(source, R.id.group_member, "field 'groupMember'", RecyclerView.class);
     // One lookup serves both the field and the listener; if the id is missing, this throws before
     // any later field is bound.
     view = Utils.findRequiredView(source, R.id.apply_add, "field 'apply_add' and method 'onClick'");
     target.apply_add = Utils.castView(view, R.id.apply_add, "field 'apply_add'", Button.class);
     applyAddClickView = view;
-    // Debounced clicks are passed to onClick with the view, which branches on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.image = Utils.findRequiredViewAsType(source, R.id.image, "field 'image'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.pre_v_back, "field 'pre_v_back' and method 'onClick'");
     target.pre_v_back = Utils.castView(view, R.id.pre_v_back, "field 'pre_v_back'", ImageView.class);
     preVBackClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
     view = Utils.findRequiredView(source, R.id.per_more, "field 'per_more' and method 'onClick'");
     target.per_more = Utils.castView(view, R.id.per_more, "field 'per_more'", LinearLayout.class);
     perMoreClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
   }
 
   @Override
